Choosing a tile in the coins top-up list does not show by itself. Changing the adapter's selectedPosition leaves the old tile highlighted and the new one plain until both rows happen to be bound again, so every caller has to arrange its own refresh, and a blanket refresh rebinds every product. The adapter should offer one call that moves the choice, or clears it, and updates the highlight on the affected tiles only, without rebinding their diamond count and price. Code that assigns selectedPosition directly must keep working exactly as it does today.

The adapter keeps the choice in selectedPosition, a plain var that starts at -1. The only place where that value reaches the screen is convert, which compares holder.absoluteAdapterPosition with selectedPosition and copies the result to itemBinding.root.isSelected. Assigning the var triggers nothing, and its own comment says that a new selection shows only on rows that are bound again. The knowledge of which rows need a refresh is therefore left to whoever changes the value, although the adapter is the one that still holds the old position at that moment.

Take a list of four products with selectedPosition at 0 and row 0 highlighted. If a caller assigns 2 today, the root view of row 0 still has isSelected set to true and row 2 still has it set to false. Both stay that way until something binds them again. To get it right, a caller has to remember the 0, or rebind the whole list, which also sets every diamond count and price again and logs every product.

I want the adapter to own this step, so I add selectTile(position). It reads the previous position, stores the new one, and notifies the two rows whose highlight can differ. In the same example, selectTile(2) notifies rows 0 and 2. Row 0 then evaluates 0 == 2 and loses its highlight, row 2 evaluates 2 == 2 and gains it, and rows 1 and 3 are not touched.

The obvious alternative is a custom setter on selectedPosition that notifies. I decide against it because the property is public, and an existing assignment would suddenly have a side effect. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. CoinsFragment creates the adapter and configures it in an apply block, and CoinsClickListener works with the same type. Either may assign the var and do its own refresh, which still has to be checked before they move to the new call. Until then, direct assignment keeps its present meaning.

A plain notifyItemChanged(position) would show the right highlight, but it would run the full convert for both rows. RecyclerView's default change animation would probably also cross-fade the tile, which looks like a flicker for a mere change of highlight. I therefore pass a payload and override the convert overload that BaseQuickAdapter calls for payload refreshes. That overload sets only holder.itemView.isSelected, so the diamond count, the price and the log call are left out. It calls super first and reacts only to the selection payload, so any other payload is handled as it is now.

Two paths now decide whether a row is highlighted, and they must not drift apart. I move the comparison into isSelectedRow, and both the full bind and the payload bind use it. The full bind still assigns the result to itemBinding.root at the same point, just before the diamond count. If RecyclerView falls back to a full bind for a notified row, for instance because the row has to be created afresh, the highlight still comes out right.

The value -1 needs care, because it is a legal selection state but not a row. Going from -1 to 1 must notify only row 1, and going from 1 back to -1 must notify only row 1 as well. The check against 0 until itemCount covers this, and it also covers a previous position that has fallen off the end of a shorter list. I name the value NO_SELECTION and make it public, so that a caller can clear the choice without writing a bare -1. The default stays -1.

Selecting the position that is already stored returns early and notifies nothing. One consequence is that assigning selectedPosition = 2 directly and then calling selectTile(2) does not repaint anything, because the adapter cannot tell that the rows are stale. That is acceptable, since the property comment says that direct assignment redraws nothing and points to selectTile. The header comment also needs a correction, because its claim that each bind looks up the four child views now holds for full binds only.

A test should lay out a few products in a RecyclerView, call selectTile(0) and then selectTile(2), and check that only row 2 has isSelected set. It should then clear the choice with NO_SELECTION and check that no row is selected. Another case should put a marker text into the diamond count view of an affected row before selecting and check that the marker survives, which proves that the partial path ran. A last case should assign selectedPosition directly and check that an adapter data observer receives no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each purchasable product into a selectable tile in the coins top-up list and holds which
  * tile is chosen. CoinsClickListener reads selectedPosition and data to pick the product, and uses
- * fragment to launch the payment. Each bind looks up the four required child views, shows the
+ * fragment to launch the payment. Each full bind looks up the four required child views, shows the
  * diamond count and store price, and logs the product. It throws when any of those views is
- * missing.
+ * missing. selectTile moves the choice and refreshes only the highlight of the affected tiles.
  */
 package com.sylabex.ofo.business.wallet
 
@@ -22,15 +22,30 @@
 class DiamondProductAdapter(val fragment: CoinsFragment) :
     BaseQuickAdapter<DiamondProduct, BaseViewHolder>(R.layout.item_coins_view) {
     /**
-     * -1 means nothing is chosen. convert only reads this value, so a new selection shows only on
-     * rows that are bound again.
+     * NO_SELECTION means nothing is chosen. Assigning this directly redraws nothing, so the new
+     * selection shows only on rows that are bound again. selectTile also refreshes the rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Chooses the tile at position, or none for NO_SELECTION, and refreshes the highlight of the
+     * previous and the new tile. Does nothing when position is already the stored choice.
+     */
+    fun selectTile(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            // NO_SELECTION and positions beyond the end of the list have no row to refresh.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DiamondProduct) {
-        // A row is highlighted when its position equals selectedPosition, e.g. the first tile when
-        // selectedPosition is 0.
-        val selected = holder.absoluteAdapterPosition == selectedPosition
         val itemView = holder.itemView
         // id always holds the view being looked up, so the exception at the end names the first
         // one missing.
@@ -50,7 +65,7 @@
                             ItemTextPairBinding(itemView as ConstraintLayout, container, icon, diamondNumber, price)
                         // Setting isSelected on the root lets state-list backgrounds and colours
                         // in the item layout show the highlight.
-                        itemBinding.root.isSelected = selected
+                        itemBinding.root.isSelected = isSelectedRow(holder)
                         diamondNumber.text = item.diamonds.toString()
                         val skuDetails = item.skuDetails
                         // Join the message parts; nothing is logged for an empty tag or message
@@ -78,4 +93,26 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Partial bind: a selection payload updates the highlight and leaves the texts alone. */
+    override fun convert(holder: BaseViewHolder, item: DiamondProduct, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.itemView.isSelected = isSelectedRow(holder)
+        }
+    }
+
+    // A row is highlighted when its position equals selectedPosition, e.g. the first tile when
+    // selectedPosition is 0.
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        return holder.absoluteAdapterPosition == selectedPosition
+    }
+
+    companion object {
+        /** Value of selectedPosition when no tile is chosen. */
+        const val NO_SELECTION = -1
+
+        // Marks a row refresh in which only the highlight has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
